The battery screen colours its grid cells at random on every scan sweep. The highlighted cells look like power-hungry apps, but the status text never refers to them. It stays on "正在分析APP耗电数据" throughout the scan and on "正在清理耗电进程…" throughout the cleaning.

The screen should tell users what it found:
- During the scan, it should show how many apps are draining power, in step with the grid.
- During the cleaning, it should count that number down until the processes are reported as cleared.
- A scan should never report that it found nothing.

Today the scan stage calls fillGridCells once from initViews, then again from onAnimationRepeat on every reverse pass of scanAnimator. Each call gives every one of the 12 cells either highlightColor or dimColor. The choice is `random.nextInt(3) == 0`, so each cell is highlighted with a chance of one in three. That result is discarded as soon as the colours are set. startAnalyzeAnimation writes a fixed sentence to statusText, and startCleaning replaces it with another fixed sentence. So the part of the screen that reads like a result, how many cells lit up, never reaches the words on the screen. That gap is what I want to close.

The count is already decided inside fillGridCells, so that is where it should be recorded. I keep a local tally next to the existing colour branch and add one whenever a cell gets highlightColor. After the loop I store the tally in a new field, drainingCount. The method stays `public final void`, and it is still called from the same two places. Returning the count would also work, but then both call sites would need to change. A field also serves the cleaning stage, which runs later from onAnimationEnd and needs the last value anyway.

There is one edge case in the random colouring that matters once a number is shown. With twelve independent one-in-three draws, all twelve cells can come out dim. The chance is (2/3)^12, roughly 0.77 percent per fill. A status line saying zero apps drain power, followed by cleaning zero processes, would be absurd. So when the tally is zero after the loop, I highlight one cell chosen with `random.nextInt(12)` and set the count to one. Index 11 is always valid at that point. Either the grid was empty and the loop added twelve views, or the grid already held them from the first call. I also extend the comment on the random branch, which currently promises a flat one-in-three chance, to mention this exception.

For the wording I add two small private helpers. One builds the scan line, "正在分析APP耗电数据，N个应用耗电较高". The other builds the cleaning line, "正在清理耗电进程… 剩余N个". Both texts are needed from more than one place, which is why they are helpers. startAnalyzeAnimation uses the scan text in place of its fixed sentence. That is safe because initViews calls fillGridCells before startAnalyzeAnimation, so drainingCount is already set. The onAnimationRepeat callback refreshes the text right after its fillGridCells call, so the number always matches the grid on screen.

I considered reporting the highest count seen across sweeps rather than the current one. That would let the text disagree with the grid on screen: after a sweep that lights four cells, the text could still say seven. Showing the current count keeps the two in step. The wording is phrased as a present state, so a number that goes down between sweeps does not read as a contradiction.

For the cleaning stage, startCleaning copies drainingCount into a new remainingCount and shows the cleaning text with that number. The countdown then has to run at a pace that fits the existing timing. The delay before loadVideoAfterCleanup is `(random.nextInt(3) + 4) * 400`, which is 1600, 2000 or 2400 ms. I spread the countdown over that same delay by starting it right after the delay is computed. I deliberately do not draw another random number. That keeps the order and number of random calls in startCleaning as they are, so the delay distribution does not shift.

The step is `delay / (remainingCount + 1)`, not `delay / remainingCount`. The reason is that loadVideoAfterCleanup and the countdown are both posted through spinIcon. If the last tick were due at the same moment as the hand-off, the hand-off was queued first and would probably run first, and the final "cleared" text would never be seen. With one extra slot, the countdown finishes one step early. For example, with four highlighted cells and a 2000 ms delay, the step is 400 ms. The text reads "剩余4个" at the start, then 3 at 400 ms, 2 at 800 ms and 1 at 1200 ms. At 1600 ms it switches to "耗电进程清理完成", and the hand-off follows at 2000 ms. The extreme case is twelve cells with a 1600 ms delay, which gives steps of 123 ms. The countdown still reads as a countdown.

When adManager is present, the delay only starts from its onTick callback, so the hand-off can come later than the countdown's end. In that case the finished text simply stays up until the success screen opens, which is a reasonable state to rest in. I do not tie the countdown to onTick. That callback can fire more than once, and each call posts its own delayed hand-off. A countdown started per tick would run several times over.

I implement the countdown as one Runnable that reposts itself on spinIcon while remainingCount is above zero, and sets the completion text once it reaches zero. It has to be an anonymous class rather than a lambda, because it reposts `this`. Anonymous callbacks are already the file's style for the animator listener and the TickCallback. I keep the Runnable in a field, cleanTicker, for the same reason scanAnimator and spinAnimation are fields. onDestroy needs a handle to stop it.

That leads to the one change in onDestroy. The existing teardown carefully removes listeners before cancelling scanAnimator, so that nothing touches an activity being destroyed. A pending countdown tick would break that rule in a small way: it would set text and repost itself after teardown. Inside the existing `spinIcon != null` block, I call `spinIcon.removeCallbacks(cleanTicker)` when the ticker exists, before clearAnimation. If the activity is destroyed during the scan, cleanTicker is still null and the check skips it.

What stays the same is worth stating. prepareAd still sets RESULT_OK, starts BatterySuccessActivity and finishes. onResultReady still ignores its arguments. Callers that start this activity with a plain intent or with the open-type extra get the same flow. The scan still takes 5 to 7 passes of 700 ms. The hand-off delay is unchanged, and the layout, sizes and colours are unchanged. The only visible differences are the status text and, in the rare all-dim fill, one cell that is now highlighted.

A test should pin down three things. First, every fill leaves drainingCount between 1 and 12, and equal to the number of children whose background is highlightColor. Second, a random source that always returns a non-zero value produces exactly one highlighted cell. Third, with a controlled delay and count, the status text steps down to the completion text before the delayed hand-off runs. A fourth check is that destroying the activity mid-cleaning leaves no ticker callback queued on spinIcon.

In sum, the randomness that already drives the grid becomes the number the user reads. The countdown fits inside the timing that already exists, and the teardown cancels the new callback just as it cancels the two animations.

@@ -80,6 +80,20 @@
 
     public Random random = new Random();
 
+    /**
+     * Number of highlighted cells after the latest fill. Each highlighted cell stands for one
+     * power-hungry app: the scan text reports it and the cleaning stage counts it down.
+     */
+    public int drainingCount;
+
+    public int remainingCount;
+
+    /**
+     * Steps the cleaning countdown. Kept as a field so onDestroy can remove it from spinIcon's
+     * queue.
+     */
+    public Runnable cleanTicker;
+
     public AdManager adManager;
 
     @Override
@@ -132,6 +146,11 @@
         }
 
         if (spinIcon != null) {
+            // A pending countdown step would otherwise update the text and repost itself after
+            // teardown.
+            if (cleanTicker != null) {
+                spinIcon.removeCallbacks(cleanTicker);
+            }
             spinIcon.clearAnimation();
         }
         super.onDestroy();
@@ -201,6 +220,7 @@
         // On the first call the grid is empty and 12 views are added. Later calls find those views
         // and only change their colours, keeping the layout params set the first time.
         boolean reuse = gridLayout.getChildCount() > 0;
+        int highlighted = 0;
         for (int i = 0; i < 12; i++) {
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.height = gridItemSize;
@@ -221,18 +241,26 @@
             }
             int color;
             // nextInt(3) returns 0, 1 or 2, so each cell is highlighted with a chance of one in
-            // three.
+            // three, except that an all-dim fill is corrected below.
             if (random.nextInt(3) == 0) {
                 color = highlightColor;
+                highlighted++;
             } else {
                 color = dimColor;
             }
             child.setBackgroundColor(color);
         }
+        // A scan that finds nothing would report zero apps and then clean nothing, so one cell is
+        // always highlighted. The grid holds at least 12 children at this point.
+        if (highlighted == 0) {
+            gridLayout.getChildAt(random.nextInt(12)).setBackgroundColor(highlightColor);
+            highlighted = 1;
+        }
+        drainingCount = highlighted;
     }
 
     public final void startAnalyzeAnimation() {
-        statusText.setText("正在分析APP耗电数据");
+        statusText.setText(scanStatusText());
         // 4 to 6 repeats gives 5 to 7 passes of 700 ms, about 3.5 to 4.9 seconds in all. REVERSE
         // makes each pass run the opposite way to the one before.
         int repeatCount = random.nextInt(3) + 4;
@@ -248,6 +276,7 @@
             public void onAnimationRepeat(Animator animation) {
                 // 重新刷新一遍
                 BatteryActivity.this.fillGridCells();
+                BatteryActivity.this.statusText.setText(BatteryActivity.this.scanStatusText());
             }
 
             @Override
@@ -269,7 +298,8 @@
     }
 
     public final void startCleaning() {
-        statusText.setText("正在清理耗电进程…");
+        remainingCount = drainingCount;
+        statusText.setText(cleaningStatusText());
 
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -282,6 +312,7 @@
 
         // 4 to 6 steps of 400 ms, i.e. 1600 to 2400 ms before loadVideoAfterCleanup is called.
         int delay = (random.nextInt(3) + 4) * 400;
+        startCleanCountdown(delay);
         if (adManager != null) {
             // With an ad manager, the delay starts from its tick callback instead of immediately,
             // and each onTick call posts its own delayed call.
@@ -299,4 +330,33 @@
             spinIcon.postDelayed(this::loadVideoAfterCleanup, delay);
         }
     }
+
+    private void startCleanCountdown(int delay) {
+        // The countdown is spread over the same delay that precedes loadVideoAfterCleanup, with
+        // one extra slot so it finishes a step before the hand-off. With an ad manager the
+        // hand-off can come later, in which case the finished text simply stays up.
+        int step = Math.max(delay / (remainingCount + 1), 1);
+        cleanTicker = new Runnable() {
+            @Override
+            public void run() {
+                remainingCount--;
+                if (remainingCount > 0) {
+                    statusText.setText(cleaningStatusText());
+                    spinIcon.postDelayed(this, step);
+                } else {
+                    remainingCount = 0;
+                    statusText.setText("耗电进程清理完成");
+                }
+            }
+        };
+        spinIcon.postDelayed(cleanTicker, step);
+    }
+
+    private String scanStatusText() {
+        return "正在分析APP耗电数据，" + drainingCount + "个应用耗电较高";
+    }
+
+    private String cleaningStatusText() {
+        return "正在清理耗电进程… 剩余" + remainingCount + "个";
+    }
 }
